The sys_tables view can list the same table more than once. When a query gives several catalog, schema or table-name values, the connection is asked once per combination, and whatever comes back is simply appended. If two combinations match the same table, or a value is repeated, that table gets several identical rows, and anyone counting or iterating over the view gets wrong results. A table matched by several combinations should appear once, at the place where it first turned up. Tables that differ in catalog, schema, name or type, including by letter case, must stay separate.

The view works by turning three filters into lists of values, building every catalog, schema and table-name triple from them, and calling getTables once per triple. Each result goes straight into one TableInfoList through addAll, and later every entry of that list becomes a row. Nothing between the call and the row asks whether a table is already there, so the number of rows depends on how many triples match a table rather than on how many tables exist.

With one triple this does no harm. It matters once getOrFilterValues returns more than one value for a column, because the triples are then not guaranteed to be disjoint. Two values can differ as strings and still select the same table, if the source compares names loosely or treats part of the filter as a pattern. Whether a given source does so depends on the connection, but the view should not rely on the answer.

Take catalog and schema filters that are both null and table names "Orders" and "orders", against a source that ignores case and holds one table, Orders, in schema dbo. Today the loop runs twice, both calls return the dbo table, addAll appends it both times, and the view shows two rows for it. With the new code the second call still happens, but its table has the same catalog, schema, name and type as one already listed, so a single row remains.

The second source of repeats is a literal one. If the values come back as "Orders", "Items", "Orders", the present loop makes three calls and yields Orders, Items, Orders. I want that reduced before the triples are built, since an identical question cannot add a table. Keeping the first occurrence of each value leaves "Orders", "Items", which means two calls and the rows Orders, Items, in the order in which they first appear.

Removing repeated values alone would not be enough, because it only catches strings that are equal and misses the loose-match case above. Comparing the returned tables alone would give correct rows but keep the pointless calls, and a repeat in one column multiplies with the values in the other two. So I do both: readFilterValues trims the input, and the tables themselves are compared after each call.

For identity I use catalog, schema, table name and table type together. The name alone would merge tables of different schemas, which is plainly wrong. Including the type is the cautious choice: if a source reports an object as both a TABLE and a VIEW, those entries carry different information and I have no grounds to pick one. The remark stays out of the key, because a description does not say which table it is.

The comparison is exact, including letter case. Folding case would be tempting given the Orders example, but it is not needed there: both calls return the table under the name the source itself uses, so the two entries already agree. Folding would do damage on a source that allows Orders and orders side by side, since one of them would vanish from the metadata. Missing catalogs or schemas are no trouble either, as a list built with Arrays.asList accepts nulls and compares them as equal.

One subtle point is a single call that returns two entries with the same four values. That is not caused by combining filters; it is what the source reports, and a query with one triple shows both entries today. I do not want to alter that quietly. So addUnlistedTables checks each table only against the keys from earlier calls, gathers the keys of the current call separately, and adds them to the set once the call has been worked through.

Error handling has to stay as it is, including the rule that an exception is rethrown only when shouldIgnoreException returns true and is otherwise skipped. I keep the call and its addAll inside the try, but into a fresh TableInfoList for each triple. The comparison runs after the try block. A failed call leaves that list empty and contributes nothing, while a failure during the comparison itself is not swallowed as though the source had refused the query.

Moving the loop into its own method seems right, since it now needs a set of keys as well as the result list, and queryRows already does a lot. The collected tables become an ordinary List of TableInfo. The check for an empty result still works through size, and the row loop can iterate directly. I only call methods of TableInfoList that are already in use here, namely addAll, size and getTableInfo, so I assume nothing new about that class.

The single-value mode needs no trimming. When CriteriaUtil.isEnabled answers true, each filter is wrapped in an array of one element, null or not, and there is exactly one triple if the product is built as the comment on it suggests. In the other mode I hand a null, empty or one-element array on exactly as getOrFilterValues returned it, because cartesianProduct probably gives such arrays a meaning of its own, such as no restriction. Only arrays with at least two values are rebuilt.

For callers the one visible difference is fewer rows when combinations overlap. SystemTableFactory creates the view through its constructor without arguments, and that stays untouched. The order is that of first appearance, so a query whose triples never overlap gives the same tables in the same sequence as before. The cost is one small key per table found, which is slight next to a metadata call. The class comment should also say that a table is kept once, as it currently describes a plain pass from combination to row.

A test needs a connection that answers getTables from a fixed list. It should pin down that two overlapping names give one row at its first position, that a repeated value leads to one call, and that equal names in two schemas, names differing only in case, and equal names with different types all stay apart. Two more cases guard the edges: one call returning the same table twice still gives two rows, and a skipped failure in the first triple leaves the tables of the second intact.

@@ -2,8 +2,9 @@
  * Serves the sys_tables metadata view. It has six fixed columns for catalog, schema, table name,
  * table type, description and updatability, followed by any custom columns. queryRows reads
  * catalog, schema and table-name filters from the statement and combines them. It asks the
- * connection for matching tables under each combination and turns each table into a row keyed by
- * column name. The index constants give each fixed column's position in the row.
+ * connection for matching tables under each combination, keeps a table that several combinations
+ * return only once, and turns each table into a row keyed by column name. The index constants
+ * give each fixed column's position in the row.
  */
 package JalraTor;
 
@@ -15,8 +16,12 @@
 import cdata.sql.TableInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 class SysTablesView extends AbstractMetaTable {
@@ -54,9 +59,9 @@
       // When the option is enabled, each of the three filters is read as a single value. Otherwise
       // getOrFilterValues may return several values per column.
       boolean singleFilter = CriteriaUtil.isEnabled((ExtendedDataConnection)connection, "Tables");
-      String[] catalogs = singleFilter?new String[]{this.getFilterValue(statement, "CatalogName", parameters)}:this.getOrFilterValues(statement, "CatalogName", parameters);
-      String[] schemas = singleFilter?new String[]{this.getFilterValue(statement, "SchemaName", parameters)}:this.getOrFilterValues(statement, "SchemaName", parameters);
-      String[] tableNames = singleFilter?new String[]{this.getFilterValue(statement, "TableName", parameters)}:this.getOrFilterValues(statement, "TableName", parameters);
+      String[] catalogs = this.readFilterValues(statement, "CatalogName", parameters, singleFilter);
+      String[] schemas = this.readFilterValues(statement, "SchemaName", parameters, singleFilter);
+      String[] tableNames = this.readFilterValues(statement, "TableName", parameters, singleFilter);
       // Table types are passed whole to every getTables call rather than combined with the other
       // filters.
       String[] tableTypes = this.getAllFilterValues(statement, "TableType", parameters);
@@ -66,23 +71,9 @@
       flags.scrollable = true;
       flags.forwardOnly = true;
       flags.readOnly = DataAccessProvider.optionBuilder.getConfigAsBoolean(DbOptions.SortTables, true);
-      TableInfoList tables = new TableInfoList();
       // Each entry is read as a triple of catalog, schema and table name.
       List filters = this.cartesianProduct(catalogs, schemas, tableNames);
-
-      for(int i = 0; i < filters.size(); ++i) {
-         String[] filter = (String[])filters.get(i);
-
-         try {
-            tables.addAll(connection.getTables(filter[0], filter[1], filter[2], tableTypes, flags));
-         } catch (Exception e) {
-            // The exception is rethrown only when shouldIgnoreException returns true. Otherwise
-            // that combination is skipped and the remaining ones still run.
-            if(this.shouldIgnoreException(access, e)) {
-               throw e;
-            }
-         }
-      }
+      List<TableInfo> tables = this.collectDistinctTables(access, connection, filters, tableTypes, flags);
 
       // With no tables, an empty list is returned and custom columns are never loaded.
       if(tables.size() == 0) {
@@ -94,8 +85,7 @@
          // The same name-to-position map is passed to every row's AttributeMap.
          HashMap columnIndex = this.indexColumnsByName(allColumns);
 
-         for(int i = 0; i < tables.size(); ++i) {
-            TableInfo table = tables.getTableInfo(i);
+         for(TableInfo table : tables) {
             Vector values = new Vector(allColumns.length);
             // setSize pads the vector with nulls so that set by index works. The fixed columns
             // fill slots 0 to 5 and custom columns follow.
@@ -113,6 +103,66 @@
 
          return rows;
       }
+   }
+
+   // Returns the filter values of one column. A value that is given more than once is kept only at
+   // its first position, because asking for it again cannot find further tables.
+   private String[] readFilterValues(SqlQueryStatement statement, String columnName, QueryParameterCollection parameters, boolean singleFilter) throws Exception {
+      if(singleFilter) {
+         return new String[]{this.getFilterValue(statement, columnName, parameters)};
+      }
+
+      String[] values = this.getOrFilterValues(statement, columnName, parameters);
+      if(values == null || values.length < 2) {
+         return values;
+      }
+
+      Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(values));
+      return distinct.toArray(new String[distinct.size()]);
+   }
+
+   // Asks the connection for tables once per filter triple. A table that an earlier triple already
+   // returned is left out, so its first occurrence decides its place in the view.
+   private List<TableInfo> collectDistinctTables(IDataAccess access, ConnectionContext connection, List filters, String[] tableTypes, ConnectionFlags2 flags) throws Exception {
+      List<TableInfo> tables = new ArrayList<TableInfo>();
+      Set<List<Object>> listed = new HashSet<List<Object>>();
+
+      for(int i = 0; i < filters.size(); ++i) {
+         String[] filter = (String[])filters.get(i);
+         TableInfoList found = new TableInfoList();
+
+         try {
+            found.addAll(connection.getTables(filter[0], filter[1], filter[2], tableTypes, flags));
+         } catch (Exception e) {
+            // The exception is rethrown only when shouldIgnoreException returns true. Otherwise
+            // that combination is skipped and the remaining ones still run.
+            if(this.shouldIgnoreException(access, e)) {
+               throw e;
+            }
+         }
+
+         addUnlistedTables(tables, listed, found);
+      }
+
+      return tables;
+   }
+
+   // The keys of this call are added to listed only at the end. Entries that the source itself
+   // repeats within one call are therefore kept as reported.
+   private static void addUnlistedTables(List<TableInfo> tables, Set<List<Object>> listed, TableInfoList found) throws Exception {
+      List<List<Object>> newKeys = new ArrayList<List<Object>>();
+
+      for(int i = 0; i < found.size(); ++i) {
+         TableInfo table = found.getTableInfo(i);
+         // Compared exactly, since a source may hold names that differ only in case.
+         List<Object> key = Arrays.<Object>asList(table.getCatalogName(), table.getSchemaName(), table.getTableName(), table.getTableType());
+         if(!listed.contains(key)) {
+            tables.add(table);
+            newKeys.add(key);
+         }
+      }
+
+      listed.addAll(newKeys);
    }
 
    // Views default to not updateable unless the table info says otherwise.
